The directory imports in ResourceToolkit each carry their own copy of the rules for bringing in a single file: what counts as a catalog, what counts as a report, which node parameters to set, and how the resource is added to the tree. The two copies sit in separate loops and have to be kept in step by hand, so a change to one can easily miss the other. Have those rules stated once and used by both imports. Nothing should change for callers: the same files imported or skipped, the same overwrite behaviour, font directories and error logging.

Two of the importResources overloads walk a directory themselves. One takes the recursive, overwrite and params arguments; the other takes excludeDirName. For a plain file, both loops do the same work: they set isCat or isRpt, give up if neither is set, fill a Hashtable with the node name and type, build a ResourceInfo through createInfoFromFile and hand it to rtmc.addResource. The statements match almost word for word, down to the split declaration of resInfo.

The cost of this is drift. The rule that a file counts as a report by name, or when ReportUtil.getXMLType gives 1, lives in two conditions, and so does the mapping of catalogs to "2" and reports to "0". Anyone who teaches the import about another kind of file has to find both loops. Only the first copy carries comments explaining the order of the checks and the type values, so a reader who lands in the second gets no hint of the reasons.

Comparing the copies, I find two real differences. The first loop skips a file when overwrite is false and the folder already has a child of that name, while the second has no such check. And the first passes the fontDir it read from params, while the second passes the file's own canonical path as the font directory. Everything else is shared, so a single private method with overwrite and fontDir as parameters covers both. I call it importFile.

I consider having the excludeDirName overload delegate to the larger one and drop its loop altogether. That does not fit. The larger import turns subdirectories into folders, or with isSpecialPath sends them through the file checks, whereas this overload leaves directories alone and also filters by name. Its font directory differs for each file too. Making one loop serve both would mean more flags on a signature that already has nine parameters. The loops are different walks; only the handling of one file is common, and that is the part worth sharing.

I could also extract only the classification, returning a node type or some marker for "neither". That would still leave the parameters, the info creation and the addResource call repeated in both places. Taking the whole sequence lets each loop decide only which entries to offer, and a file of the wrong kind becomes an early return instead of a continue. In both loops the import is the last thing done for an entry, so returning early has the same effect as continuing.

The two flags collapse into one. Once a file that is neither kind has been turned away, anything that is not a catalog must be a report, so isRpt carries no further information. The new condition is the present one negated: not a catalog, not an ordinary report by name, and an XML type other than 1. Short-circuiting keeps the order as it is now, so the XML type is still read only when both name checks fail.

Take a file named sales.cat, which CSUtil.isCatalogFile presumably accepts, with overwrite false and a child sales.cat already in the folder. Today the first loop sets isCat to true, finds the child and continues. Under the new code isCat is true, the XML type is never read, the child is found and importFile returns; nothing is added either way. With overwrite true, both versions store "2" as the node type and call addResource. In the excludeDirName import I pass true for overwrite, so hasChild is never asked, which matches the missing check there today.

Now take notes.txt, assuming neither name check accepts it. If its XML type reads as 0, the present code leaves both flags false and continues, and the new condition is true and returns. If the XML type reads as 1, the present code sets isRpt and stores "0"; the new code falls through with isCat false, and String.valueOf(isCat ? 2 : 0) gives the same "0".

The name needs a little care. The loops use files[i], while the new method takes the File and asks it for getName. Each File is built from path and an entry that came from path.list(), which is a bare name, so getName returns that same string. That saves a parameter and rules out passing a name that does not belong to the file.

Exceptions have to behave as before as well. Both loops wrap each entry in a try whose catch logs the failure and moves on. I let importFile declare throws Exception and catch nothing itself, so a failure still reaches that same catch. In the excludeDirName import the canonical path is now resolved before the name checks, because it is an argument. Today every file that reaches the checks resolves it anyway, either for getXMLType or for createInfoFromFile, so a path that cannot be resolved still ends in the same catch.

One thing I deliberately leave alone: createInfoFromFile receives only the path and no type, so it probably makes its own decision about catalog or report from the file name. Passing the type down might be tidier, but it could alter results for names on which the two rules disagree, and that belongs in a separate change. The comment on the excludeDirName import does need rewording, since the existing-child check is now in shared code and simply switched off there by the overwrite argument. The public signatures stay as they are, which matters because the remote resource manager, the user data toolkit and the migration tools all call these imports.

Tests should pin down the behaviour of both entry points rather than the private method. One directory with a catalog, a report, an XML file of type 1 and an unrelated file should give the same node names and types through either import. A second pass with overwrite false should leave existing children untouched, while the excludeDirName import should add again. A file that throws in the middle of the listing should not stop the entries after it.

@@ -408,8 +408,6 @@
 		// This font directory is passed to every report copy, including those in nested folders.
 		String fontDir = params == null ? null : (String)params.get(APIConst.TAG_DEPLOY_LOCAL_FONT_DIR);
 		for (int i = 0; i < files.length; i++) {
-			boolean isCat = false;
-			boolean isRpt = false;
 			File file = new File(path, files[i]);
 			try{
 				if (file.isDirectory() && !isSpecialPath) {
@@ -436,33 +434,7 @@
 					}
 				}
 				else {
-					// Catalogs are matched first, by name. Other files count as reports by name,
-					// or when their XML type reads as 1.
-					if (CSUtil.isCatalogFile(files[i])) {
-						isCat = true;
-					} else if (CSUtil.isOrdinaryReportFile(files[i]) || ReportUtil.getXMLType(file.getCanonicalPath()) == 1) {
-						isRpt = true;
-					}
-					if (!isCat && !isRpt) {
-						continue;
-					}
-					// Without overwrite, an existing child of the same name is kept and the file
-					// is skipped.
-					if (!overwrite && folder.hasChild(files[i]) ){
-						continue;
-					}
-					Hashtable nodeParams = new Hashtable();
-					nodeParams.put(APIConst.TAG_NODE_NAME, files[i]);
-					// Type "2" for a catalog and "0" for a report match the cases in
-					// createResourceInfo.
-					if (isCat) {
-						nodeParams.put(APIConst.TAG_NODE_TYPE, String.valueOf(2));
-					} else {
-						nodeParams.put(APIConst.TAG_NODE_TYPE, String.valueOf(0));
-					}
-					ResourceInfo resInfo = null;			
-					resInfo = createInfoFromFile(file.getCanonicalPath(), userName, fontDir, rtmc);
-					rtmc.addResource(folder, nodeParams, resInfo, userName);
+					importFile(file, folder, overwrite, fontDir, rtmc, userName);
 				}
 			}catch(Exception e){
 				if(ServiceLogger.isLoggable(2, 3)){
@@ -481,8 +453,8 @@
 	
 	/**
 	 * Imports only the files directly inside path; subdirectories and any entry whose name equals
-	 * excludeDirName, ignoring case, are skipped. Unlike the other overloads, there is no
-	 * existing-child check, and the file's own path is passed as the font directory.
+	 * excludeDirName, ignoring case, are skipped. Files are always imported with overwrite set to
+	 * true, and the file's own path is passed as the font directory.
 	 */
 	static public void importResources(File path, Folder folder, String excludeDirName, ResourceTreeManagerImpl rtmc, String userName) {
 		
@@ -493,30 +465,10 @@
 		String[] files = path.list();
 		
 		for (int i = 0; i < files.length; i++) {
-			boolean isCat = false;
-			boolean isRpt = false;
 			File file = new File(path, files[i]);
 			try{
 				if (!file.isDirectory() && !files[i].equalsIgnoreCase(excludeDirName)) {
-					if (CSUtil.isCatalogFile(files[i])) {
-						isCat = true;
-					} else if (CSUtil.isOrdinaryReportFile(files[i]) || ReportUtil.getXMLType(file.getCanonicalPath()) == 1) {
-						isRpt = true;
-					}
-					if (!isCat && !isRpt) {
-						continue;
-					}
-
-					Hashtable nodeParams = new Hashtable();
-					nodeParams.put(APIConst.TAG_NODE_NAME, files[i]);
-					if (isCat) {
-						nodeParams.put(APIConst.TAG_NODE_TYPE, String.valueOf(2));
-					} else {
-						nodeParams.put(APIConst.TAG_NODE_TYPE, String.valueOf(0));
-					}
-					ResourceInfo resInfo = null;			
-					resInfo = createInfoFromFile(file.getCanonicalPath(), userName, file.getCanonicalPath(), rtmc);
-					rtmc.addResource(folder, nodeParams, resInfo, userName);
+					importFile(file, folder, true, file.getCanonicalPath(), rtmc, userName);
 				}
 			}catch(Exception e){
 				if(ServiceLogger.isLoggable(2, 3)){
@@ -524,6 +476,30 @@
 				}
 			}
 		}			
+	}
+	
+	/**
+	 * Adds one directory entry to folder when it is a catalog or a report; anything else is
+	 * ignored. Failures are thrown, and the importing loops log them and go on to the next entry.
+	 */
+	private static void importFile(File file, Folder folder, boolean overwrite, String fontDir, ResourceTreeManagerImpl rtmc, String userName) throws Exception {
+		String name = file.getName();
+		// Catalogs are matched first, by name. Other files count as reports by name, or when
+		// their XML type reads as 1.
+		boolean isCat = CSUtil.isCatalogFile(name);
+		if (!isCat && !CSUtil.isOrdinaryReportFile(name) && ReportUtil.getXMLType(file.getCanonicalPath()) != 1) {
+			return;
+		}
+		// Without overwrite, an existing child of the same name is kept and the file is skipped.
+		if (!overwrite && folder.hasChild(name)) {
+			return;
+		}
+		Hashtable nodeParams = new Hashtable();
+		nodeParams.put(APIConst.TAG_NODE_NAME, name);
+		// Type "2" for a catalog and "0" for a report match the cases in createResourceInfo.
+		nodeParams.put(APIConst.TAG_NODE_TYPE, String.valueOf(isCat ? 2 : 0));
+		ResourceInfo resInfo = createInfoFromFile(file.getCanonicalPath(), userName, fontDir, rtmc);
+		rtmc.addResource(folder, nodeParams, resInfo, userName);
 	}
 	
 	/**
